The handler for a fetched page of message history is hard to follow. The rule that the first request parameter carries the buddy id as its value and the starting timestamp as its name is spelled out through repeated chained lookups. The timestamp variable begins as the page's start and silently turns into the newest one seen, and the same loop also handles duplicate checks and last-message updates. Please tidy this so each concern reads on its own and the parameter rule lives in one place. Behaviour must stay exactly as it is, including paging and failures on bad input.

The completion handler does several jobs in one stretch. It decides whether the response is usable, unpacks the request's first parameter, tracks the newest timestamp, runs each message through the duplicate check, keeps the buddy's last message current, saves, and posts a follow-up request. None of these is wrong, but they share variables and nesting, so checking any one of them means reading past the others.

The clearest repetition is around the parameters. `request.getParamsMap()` is called twice in the guard and twice more just below it, once for `get(0).getValue()` and once for `get(0).getName()`. A timestamp stored as a parameter's name is an unusual arrangement, and nothing at those calls says that it is deliberate. I want the presence check and both reads side by side, under one comment stating the rule, so that the handler only asks for a user id and a start.

The obvious shorter route is to keep the first parameter in a local and read both halves from it. That requires naming the element type of the parameter collection, which these lines never do, so I would be importing a type on an assumption. Small static helpers that take the request avoid this, because they return only a `boolean`, a `String` and a `long`. The guard still tests the result, then its message field, then the parameters, in that order, and still returns silently when any is missing.

The second awkwardness is `ts`. It starts as the parsed starting timestamp, is overwritten inside the loop, and by the time it reaches `DelayedMessageListRunnable` it means something else. I split it into `startTs`, which is never reassigned, and `newest`, which starts from it and grows through `Math.max`. With a parameter named "100" and messages at 150 and 120, the present loop moves `ts` to 150 and leaves it there on the second message. The new loop computes max(100, 150) and then max(150, 120), which is also 150.

A start later than every message is worth checking as well. With "200" and the same two messages, neither comparison succeeds today and `ts` stays 200; `Math.max` keeps `newest` at 200 too. Equal timestamps give the same value either way. A name such as "abc" throws `NumberFormatException` from `Long.parseLong` today, before the log line and before any parsing of messages, and it still does, because the start is read at the same point in the handler.

I considered working out the newest timestamp in a pass of its own, which would separate things further. It would shift failure timing, though: if a later message had a null timestamp, today the earlier ones have already been through the duplicate check when the exception surfaces, while a separate pass in front would stop before any of them. Keeping the maximum as the first statement of the existing loop preserves that order, and one line there is easy enough to read.

The duplicate check and the last-message update belong together, since the update looks at whatever the list holds after the check. They move into one helper that receives the message and the list. `updateLastMessage` still runs on every iteration once the list is non-empty, even if the current message added nothing. If the first and third of three messages are new and the collector adds them during the check, the calls receive the first, the first again, then the third, exactly as now. Calling it once after the loop would look neater but would change how often the buddy service is invoked, so I leave that alone.

I keep the list raw and keep the cast. It goes to both `MessageCollector` and `saveMessages`, and typing it depends on how those two declare their parameters, which would have to be checked first. Whether the collector fills the list immediately or later probably depends on the message service, but it makes no difference here: the same list object goes to the same calls in the same sequence. The roster activity only constructs this callback with itself, and the delayed runnable only goes through the `activity` field, so private helpers do not affect either of them.

A test should pin down the results that this restructuring could disturb. A page of exactly `MAX_ITEMS` messages should post one follow-up carrying the largest timestamp, and the start itself when no message is later. A shorter page should post nothing. It should also record the sequence of last-message updates for a mix of new and duplicate messages, and confirm that an empty parameter collection ends the call without touching the services and that a non-numeric name still throws.

@@ -33,13 +33,12 @@
     @Override
     public void onComplete(AbstractHttpRequest<GetMessageListResponse> request, GetMessageListResponse result) {
         // A missing result, message field or request parameter ends the call silently.
-        if (result == null || result.message == null || request.getParamsMap() == null || request.getParamsMap().size() == 0) {
+        if (result == null || result.message == null || !hasParams(request)) {
             return;
         }
 
-        String userId = request.getParamsMap().get(0).getValue();
-        // A name that is not a number throws NumberFormatException here.
-        long ts = Long.parseLong(request.getParamsMap().get(0).getName());
+        String userId = userIdOf(request);
+        long startTs = startTimestampOf(request);
         Log.e("getMsgListCallback", "userid=" + userId);
 
         List<IMMessage> messageList = new ArrayList<IMMessage>();
@@ -51,21 +50,16 @@
 
         activity.messageService.initConversation(userId);
 
-        List list = new ArrayList();
+        List newMessages = new ArrayList();
+        // newest ends as the largest of the starting timestamp and all message timestamps. For
+        // example, a start of 100 with messages at 150 and 120 gives 150, the next page's
+        // starting point.
+        long newest = startTs;
         for (IMMessage msg : messageList) {
-            // ts ends as the largest of the starting timestamp and all message timestamps. For
-            // example, a start of 100 with messages at 150 and 120 gives 150, the next page's
-            // starting point.
-            if (msg.getTimestamp().getTime() > ts) {
-                ts = msg.getTimestamp().getTime();
-            }
-            activity.messageService.checkDuplicate(msg.getPeer(), msg.getMessageId(), new MessageCollector(this, list, msg));
-            // updateLastMessage gets the newest entry collected in the list so far.
-            if (list.size() > 0) {
-                activity.buddyService.updateLastMessage((IMMessage) list.get(list.size() - 1));
-            }
+            newest = Math.max(newest, msg.getTimestamp().getTime());
+            collectIfNew(msg, newMessages);
         }
-        activity.messageService.saveMessages(list);
+        activity.messageService.saveMessages(newMessages);
         activity.syncBuddyList();
 
         // Only a page of exactly MAX_ITEMS messages triggers another request; a shorter page ends
@@ -73,7 +67,7 @@
         if (messageList.size() == LocalmanRosterActivity.MAX_ITEMS) {
             // Posting to the handler runs the next request later, instead of nesting it inside
             // this callback.
-            activity.getHandler().post(new DelayedMessageListRunnable(this, userId, ts));
+            activity.getHandler().post(new DelayedMessageListRunnable(this, userId, newest));
         }
     }
 
@@ -81,4 +75,27 @@
     public void onFailure(AbstractHttpRequest<GetMessageListResponse> request, BaseException e) {
         Log.e("getMsgListCallback", e.getMessage());
     }
+
+    // The first request parameter holds the buddy id as its value and the starting timestamp as
+    // its name. Only the next three methods read it.
+    private static boolean hasParams(AbstractHttpRequest<GetMessageListResponse> request) {
+        return request.getParamsMap() != null && request.getParamsMap().size() != 0;
+    }
+
+    private static String userIdOf(AbstractHttpRequest<GetMessageListResponse> request) {
+        return request.getParamsMap().get(0).getValue();
+    }
+
+    private static long startTimestampOf(AbstractHttpRequest<GetMessageListResponse> request) {
+        // A name that is not a number throws NumberFormatException here.
+        return Long.parseLong(request.getParamsMap().get(0).getName());
+    }
+
+    private void collectIfNew(IMMessage msg, List newMessages) {
+        activity.messageService.checkDuplicate(msg.getPeer(), msg.getMessageId(), new MessageCollector(this, newMessages, msg));
+        // updateLastMessage gets the newest entry collected in the list so far.
+        if (newMessages.size() > 0) {
+            activity.buddyService.updateLastMessage((IMMessage) newMessages.get(newMessages.size() - 1));
+        }
+    }
 }
